Idle remote connections are always disconnected unless their address contains 127.0.0.1 or the configured public host. Trusted peers, such as other servers or monitoring hosts on long-lived quiet links, are cut off too. Other hosts should be exemptible at runtime.

Today sessionIdle turns the remote address into a string, falling back to "" if that fails. It checks the string with two hard-coded indexOf tests, one for "127.0.0.1" and one for the public host from the server settings. If neither matches, it queues a "Connection idle" log task and calls ClientModes.onDisconnect. No other address can be kept open. A peer that legitimately sits quiet, such as a relay or health checker on another machine, is therefore dropped every time the idle timer fires.

I want a small runtime registry of extra exempt addresses, kept next to the idle handler. It is a static CopyOnWriteArraySet, because the set is read on I/O threads far more often than it changes, and iteration must not race with registration. It has public static add and remove methods. The match uses the same substring test as the two existing checks, so every exemption behaves the same way. I pull the whole decision into a private isIdleExempt helper rather than growing the if condition, so the loopback and public-host checks sit alongside the new loop. A setting in the server configuration would also work, but that would change a stored settings format, and other code may depend on that format. A runtime registry leaves the format alone.

One edge case matters. If an empty string were registered, indexOf("") returns 0 for every address, including the "" fallback, and every session would become exempt. The add method therefore ignores null and empty values. Because matching is by substring, registering "10.0.0.5" also exempts "10.0.0.50". A caller who wants an exact match can register "/10.0.0.5:", which fits how the remote address usually prints. The comment above the check needs updating, since local connections are no longer the only ones kept open.

Take an idle session whose address is "/10.0.0.5:4312", with no match on the public host. Today it is logged and disconnected. After the change, with nothing registered, the same thing happens. After addIdleExemptHost("10.0.0.5"), it is kept open and nothing is logged. A test should pin down that loopback stays exempt, that an empty registration exempts nothing, and that a removed host is disconnected again.

@@ -9,6 +9,8 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.apache.log4j.Logger;
 import org.apache.mina.filter.codec.ProtocolDecoderException;
@@ -84,6 +86,31 @@
 		}
 	}
 
+	// addresses, besides loopback and the public host, whose idle connections are kept open
+	private static final Set<String> idleExemptHosts = new CopyOnWriteArraySet<String>();
+
+	public static void addIdleExemptHost(String host) {
+		if( host != null && host.length() > 0 ) {
+			idleExemptHosts.add( host );
+		}
+	}
+
+	public static void removeIdleExemptHost(String host) {
+		idleExemptHosts.remove( host );
+	}
+
+	private static boolean isIdleExempt(String addr) {
+		if ( addr.indexOf( "127.0.0.1" ) != -1 || addr.indexOf( JChatServerConfig.getServerSettings().getPublicHost() ) != -1 ) {
+			return true;
+		}
+		for ( String host : idleExemptHosts ) {
+			if ( addr.indexOf( host ) != -1 ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public final void sessionIdle(ProtocolSession session) {
 		String addr = null ;
 
@@ -93,8 +120,8 @@
 			addr = "";
 		}
 
-		// idle local connections are kept open
-		if ( addr.indexOf( "127.0.0.1" ) == -1 && addr.indexOf( JChatServerConfig.getServerSettings().getPublicHost() ) == -1 ) {
+		// idle local and registered exempt connections are kept open
+		if ( !isIdleExempt( addr ) ) {
 			TaskExecutor.getInstance().execute(new DelayLoggerTask(new LogSource(log), "Connection idle ["+addr+"]", 2));
 			ClientModes.onDisconnect( session );
 		}
